The team helpers handle a player's scoreboard entry in clumsy ways. Removing a player from their team scans every team's member list, even though the scoreboard can say directly which team holds an entry. Both "add" helpers also repeat the same leave-then-join block word for word. The membership handling should be direct and written once, with exactly the same results for callers.

Today `removePlayerFromAnyTeam` loops over `scoreboard.method_1159()` and checks each team's `method_1204()` collection for the player's name. It builds that name string again on every iteration, even though `entry` already holds it. The same file already asks the scoreboard for an entry's team with `scoreboard.method_1164(entry)` in both add methods. So the loop is a roundabout way of getting an answer the scoreboard hands over in one call. The two add methods also share an identical tail: look up the old team, leave it if there is one, join the target team, then call `method_1160(team)`. Only `addPlayerToExistingTeam` carries the comments that explain this sequence.

I want the removal to look the team up directly and return early when there is none. I also want the leave-and-join sequence in one private helper that both add methods call. The helper gets the explanatory comment, so the behaviour is documented where it lives. The "Entries are keyed by this name string" comment stays where `entry` is built. I could have kept the loop and just reused `entry` inside it. That would tidy the string handling but leave the scan, and the file already trusts `method_1164` to answer "which team is this entry in" for the add paths. Using the same lookup for removal keeps one idea of membership throughout the class.

The results must stay the same. The add paths already leave any old team before joining, so an entry should only ever sit in one team. That means the first team the old loop found and the team `method_1164` returns are the same team. This rests on the scoreboard keeping its entry-to-team lookup in step with each team's member set, which it probably does because both change together through `method_1172` and `method_1157`. For a player in the guards team named "Steve", the old loop walks the teams until guards lists "Steve", removes the entry, calls `method_1160` and logs "Removed player Steve from team guards". The new lookup returns guards straight away and does the same removal, update and log, with the same message text. For a player in no team, the old loop runs through every team without a match and does nothing. The new code sees null and returns, also doing nothing.

The doc comment "Stops after the first team that lists the entry" stops being true once there is no loop, so I reword it to describe the lookup. The public signatures stay the same, so the calls that remove a target from any team and then add it to "Players" or "guards" with `addPlayerToExistingTeam` keep compiling and behaving as before. The warning and team-creation logic in `addPlayerToTeam` is untouched.

A test should cover four cases. First, removing a player who is in one team leaves them in none and logs that team's name. Second, removing a teamless player changes nothing. Third, adding a player to a new team moves them out of their old one. Fourth, adding a player to the team they already belong to leaves them in it.

@@ -26,14 +26,7 @@
 
         // Entries are keyed by this name string, not by the UUID.
         String entry = player.method_5477().getString();
-        class_268 oldTeam = scoreboard.method_1164(entry);
-        // The current team is left first, even when it is the target team, which is then joined
-        // again.
-        if (oldTeam != null) {
-            scoreboard.method_1157(entry, oldTeam);
-        }
-        scoreboard.method_1172(entry, team);
-        scoreboard.method_1160(team);
+        moveEntryToTeam(scoreboard, entry, team);
     }
 
     public static void addPlayerToTeam(class_3222 player, String teamName) {
@@ -49,6 +42,31 @@
         }
 
         String entry = player.method_5477().getString();
+        moveEntryToTeam(scoreboard, entry, team);
+    }
+
+    /**
+     * Looks up the team that currently holds the entry; if there is none, nothing changes.
+     */
+    public static void removePlayerFromAnyTeam(class_3222 player) {
+        class_3218 world = player.method_51469();
+        class_269 scoreboard = world.method_14170();
+
+        String entry = player.method_5477().getString();
+        class_268 team = scoreboard.method_1164(entry);
+        if (team == null) {
+            return;
+        }
+        scoreboard.method_1157(entry, team);
+        scoreboard.method_1160(team);
+        YoungHeeAndCo.LOGGER.info("Removed player {} from team {}", entry, team.method_1197());
+    }
+
+    /**
+     * Moves the entry into the given team. The current team is left first, even when it is the
+     * target team, which is then joined again.
+     */
+    private static void moveEntryToTeam(class_269 scoreboard, String entry, class_268 team) {
         class_268 oldTeam = scoreboard.method_1164(entry);
         if (oldTeam != null) {
             scoreboard.method_1157(entry, oldTeam);
@@ -56,23 +74,4 @@
         scoreboard.method_1172(entry, team);
         scoreboard.method_1160(team);
     }
-
-    /**
-     * Stops after the first team that lists the entry; if no team does, nothing changes.
-     */
-    public static void removePlayerFromAnyTeam(class_3222 player) {
-        class_3218 world = player.method_51469();
-        class_269 scoreboard = world.method_14170();
-
-        String entry = player.method_5477().getString();
-        for (class_268 team : scoreboard.method_1159()) {
-            if (team.method_1204().contains(player.method_5477().getString())) {
-                scoreboard.method_1157(entry, team);
-                scoreboard.method_1160(team);
-                YoungHeeAndCo.LOGGER.info("Removed player {} from team {}",
-                        player.method_5477().getString(), team.method_1197());
-                return;
-            }
-        }
-    }
 }
